The board grid lets a screen hide the private tag on every cell, but the recommended tag cannot be turned off. Any board with a non-empty recommend_date always shows it. Screens where that badge is just noise have no way to suppress it. There should be a matching switch that hides the recommended tag on every cell. The default must stay as it is now.

Today getView decides the recommended tag from the data alone. When TextUtils.isEmpty(boardModel.recommend_date) is true, recommendTag is set to GONE, and otherwise to VISIBLE. The private tag has the same kind of data-driven check, but it sits behind isHidePrivateTag, which setHidePrivateTag sets. So a caller can hide the private tag on every cell, but it cannot hide the recommended tag. Nothing in the adapter lets a screen say it does not want that badge.

I want to mirror the private-tag option, since that pattern is already in the file: a boolean field next to isHidePrivateTag, a public setter beside setHidePrivateTag, and a check in the recommended-tag branch. I will name the setter's parameter after what it does. The private-tag setter's parameter is called isShowPrivateTag but is stored as the hide flag, and I don't want to repeat that confusion. In getView the recommended-tag condition becomes "hide if the flag is set or the date is empty", which keeps it to one if/else. The private tag uses a nested if, but a single condition is clearer here and gives the same result. I will also reword the comment above that block so it states both reasons the tag is hidden.

I also considered a general per-cell callback that lets the caller decide each tag's visibility. That is more than any screen needs now, and it would not match the simple flag style the file already uses. A constructor argument would be another route, but it would touch the existing constructor that CommonRefreshController calls. A setter leaves every current construction untouched.

Here are some cases. A board with recommend_date "2016-03-01" shows the recommended tag today, and still shows it with the new flag left at its default of false. With the flag set to true, the same board hides it. A board with recommend_date null or "" hides the tag in every case, as it does now. Because getView sets the visibility explicitly on every bind, a recycled cell never keeps a stale VISIBLE from an earlier row. The setter, like setHidePrivateTag, does not refresh the list itself. A caller that flips it after the grid is showing probably has to call notifyDataSetChanged, which I assume MixBaseAdapter inherits from the platform adapter base.

A test should bind a BoardModel with a non-empty recommend_date twice, once with the flag false and once true, and check VISIBLE and then GONE. It should also confirm that an empty date stays GONE whatever the flag is. A further check should confirm that the private tag's behaviour does not change when only the new flag is set.

@@ -44,10 +44,19 @@
     }
 
     /**
+     * True hides the recommended tag on every cell, whatever the board's recommend_date is. False,
+     * the default, shows it for every board with a non-empty recommend_date.
+     */
+    public void setHideRecommendTag(boolean isHideRecommendTag) {
+        this.isHideRecommendTag = isHideRecommendTag;
+    }
+
+    /**
      * Set through setCommonListListener. Taps are forwarded only while it is non-null.
      */
     CommonListAdapter.CommonListListener commonListListener;
     boolean isHidePrivateTag; //是否隐藏私密标签
+    boolean isHideRecommendTag; //是否隐藏推荐标签
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,8 +95,9 @@
         } else {
             boardGridViewHolder.privateTag.setVisibility(View.GONE);
         }
-        // Any non-empty recommend_date shows the recommended tag. A null or "" value hides it.
-        if(TextUtils.isEmpty(boardModel.recommend_date)) {
+        // The recommended tag shows only when hiding is off and recommend_date is non-empty. A
+        // null or "" value hides it, and so does isHideRecommendTag whatever the date is.
+        if(isHideRecommendTag || TextUtils.isEmpty(boardModel.recommend_date)) {
             boardGridViewHolder.recommendTag.setVisibility(View.GONE);
         } else {
             boardGridViewHolder.recommendTag.setVisibility(View.VISIBLE);
